When a request sent through the plug-in bridge fails, the plug-in's response handler only ever gets the fixed text "The plug-in's request failed". The reason the hosting application knows, such as a permission or validation error from the service, is thrown away. There is a worse case. If the host receives a response that it cannot hand back to the plug-in, it calls nothing, and the plug-in's request never completes. Every bridged request should end in a response or an error. Errors should carry their real reason, so plug-in users can see why something failed.

The bridge has two halves in this class. On the plug-in side, `executeViaBridge` hands `$wnd.dtiPlugin.execute` the service, arguments, input paths, output count, the shared `_pr` and `_pe` callbacks, and the Java `ResponseHandler`. On the host side, `doExecute` runs the real request through `RemoteServer.execute` and answers through whichever of the two callbacks fits. The error path is lossy at both ends. The anonymous handler in `doExecute` receives a `Throwable se` but calls `PluginRemoteServer.processError(processError, rh)`, which passes only `rh` into the callback. The callback from `createProcessErrorFn` has the shape `function(rh)`. It forwards to `processError(ResponseHandler)`, which always builds `new Exception("The plug-in's request failed")`. No message can get through, even if one end tried to send it.

The second problem is in the response path of the same anonymous handler. `processResponse` only forwards when `xe instanceof JavaScriptXmlElement`. Otherwise the method simply returns. The host never calls `processResponse` or `processError` back across the bridge, so the plug-in's `ResponseHandler` hears nothing and the request is left hanging. The comment explains why only that type can be forwarded: `doc` and `xml` are read from it. It does not say what should happen to the caller in the other case, and the answer should not be silence.

My fix threads a message through the error callback. The JS function from `createProcessErrorFn` becomes `function(rh, message)`. It converts a non-null `message` with `String()`, in the same spirit as `outputSessionId`, and calls a new `processError(ResponseHandler, String)`. The host-side native becomes `processError(JavaScriptObject fn, JavaScriptObject rh, String message)` and calls `$entry(fn)(rh, message)`. The host handler passes the reason derived from `se`. In the non-`JavaScriptXmlElement` case it calls the same error callback with a fixed explanatory text, so the request is always answered.

I also considered simply making the host call `processResponse` with an empty document when the element type is wrong. That would lie to the plug-in about success, and `processResponseWithOutputs` would build a `JavaScriptXmlElement` from nothing useful. Reporting an error is the honest terminal state. Another option was to pass the whole `Throwable` across as an opaque object. The plug-in, however, may be a separately compiled module, and a string is the only thing both sides can read reliably. A message string keeps the bridge shape plain.

Compatibility across versions matters here, because the host and the plug-in may not be built from the same code. The change works in both mixed cases. If an older host calls the new callback with only `rh`, `message` is `undefined`, and the JSNI wrapper maps it to `null` through the `message == null` check. `processError(ResponseHandler, String)` then falls back to the old fixed text "The plug-in's request failed". If a newer host calls an older plug-in's `function(rh)` with an extra argument, JavaScript ignores it. The old Java method `processError(ResponseHandler)` is private and only named from JSNI inside this class, so it is replaced rather than kept. The overloads stay distinct by arity: two parameters with a `ResponseHandler` against three with `JavaScriptObject`s.

To pick the reason from a `Throwable`, I add a small private helper placed before `executeViaBridge`. It returns `null` for a null throwable, uses `getMessage()` when that is non-null and non-empty, and otherwise falls back to `toString()`. A bare exception with no message then still tells the plug-in which kind of failure occurred. The receiving side also treats an empty message like a null one, so the plug-in never gets an exception whose message is blank.

Here is an example. Suppose the host's request fails with `new Exception("Permission denied")`. Today the plug-in's `ResponseHandler.processError` receives an `Exception` whose message is "The plug-in's request failed". With the change it receives one whose message is "Permission denied". If the failure is `new NullPointerException()`, `getMessage()` is null, so the message becomes `java.lang.NullPointerException` instead of the generic text. If the host's `RemoteServer` answers with an `XmlElement` that is not a `JavaScriptXmlElement`, today nothing reaches the plug-in at all. Afterwards its `processError` fires with "The response to the plug-in's request cannot be passed back to the plug-in".

The comments need to follow the code. The Javadoc on the plug-in-side `processError` currently says the host reports failure "without a reason". The inline comment in `doExecute` says the caller hears of an error "without its reason, as processError(rh)". The comment above the `instanceof` check implies other responses are just not forwarded. All three become false and get rewritten. I also document the new callback shape on `createProcessErrorFn`, since that function is the contract the host calls.

Some things stay as they are: the success path through `processResponse`, the output conversion with `createResponseOutput`, the abort handle, and the session id functions. `RemoteServer` still calls `PluginRemoteServer.execute` with the same signature and gets a `PluginServiceRequest` back, so that caller is unaffected.

A test should pin down four things. A host-side failure with a message arrives at the plug-in's handler with that exact message. A failure with a null message arrives with the exception's `toString()`. Calling the error callback with `rh` alone, as an older host would, still yields "The plug-in's request failed". A non-`JavaScriptXmlElement` response leads to exactly one `processError` call and no `processResponse` call on the plug-in's handler.

@@ -119,21 +119,29 @@
     rh.processResponse(new JavaScriptXmlElement(doc, xml), outputs);
   }
 
+  /**
+   * Wraps processError so the host can answer with rh and the reason the request failed. A host
+   * that passes only rh still works: the reason is then null.
+   */
   private static native JavaScriptObject createProcessErrorFn() /*-{
-	return function(rh) {
-		@arc.mf.client.PluginRemoteServer::processError(Larc/mf/client/ResponseHandler;)(rh);
-	};
-	}-*/;
-
-  /**
-   * The host tells of a failed request without a reason.
-   */
-  private static void processError(ResponseHandler rh) {
-    rh.processError(new Exception("The plug-in's request failed"));
-  }
-
-  private static native void processError(JavaScriptObject fn, JavaScriptObject rh)/*-{
-	$entry(fn)(rh);
+	return function(rh, message) {
+		@arc.mf.client.PluginRemoteServer::processError(Larc/mf/client/ResponseHandler;Ljava/lang/String;)(rh, (message == null ? null : String(message)));
+	};
+	}-*/;
+
+  /**
+   * The host tells of a failed request with the reason it gives. Without a reason, the failure is
+   * reported with a fixed text.
+   */
+  private static void processError(ResponseHandler rh, String message) {
+    if (message == null || message.length() == 0) {
+      message = "The plug-in's request failed";
+    }
+    rh.processError(new Exception(message));
+  }
+
+  private static native void processError(JavaScriptObject fn, JavaScriptObject rh, String message)/*-{
+	$entry(fn)(rh, message);
 	}-*/;
 
   /**
@@ -150,6 +158,21 @@
   private static final native JavaScriptObject createResponseOutput(String sid, Long oid) /*-{
 	return { "sid" : sid, "oid" : oid };
 	}-*/;
+
+  /**
+   * The reason passed back to the plug-in for a failure: the message of se, or its string form when
+   * it has no message.
+   */
+  private static String errorMessage(Throwable se) {
+    if (se == null) {
+      return null;
+    }
+    String message = se.getMessage();
+    if (message == null || message.length() == 0) {
+      message = se.toString();
+    }
+    return message;
+  }
 
   private native static JavaScriptObject executeViaBridge(String service, String args, String[] ins, int nbOutputs,
       JavaScriptObject processResponse, JavaScriptObject processError, ResponseHandler rh)/*-{
@@ -173,14 +196,15 @@
     }
     ServiceRequest sr = RemoteServer.execute(service, args, inputs, nbOutputs, new ResponseHandler() {
 
-      // The caller hears of an error without its reason, as processError(rh).
+      // The caller hears of an error with its reason, as processError(rh, message).
       public void processError(Throwable se) {
-        PluginRemoteServer.processError(processError, rh);
+        PluginRemoteServer.processError(processError, rh, errorMessage(se));
       }
 
       public void processResponse(XmlElement xe, List<Output> outputs) {
-        // Only responses backed by JavaScriptXmlElement are forwarded, since doc and xml are read
-        // from it.
+        // Only responses backed by JavaScriptXmlElement can be forwarded, since doc and xml are read
+        // from it. Any other response is reported to the caller as an error, so the request is
+        // always answered.
         if (xe instanceof JavaScriptXmlElement) {
           JavaScriptXmlElement jse = (JavaScriptXmlElement) xe;
           JavaScriptObject outs[] = null;
@@ -192,6 +216,8 @@
             }
           }
           PluginRemoteServer.processResponse(processResponse, rh, jse.document(), jse.xml(), outs);
+        } else {
+          PluginRemoteServer.processError(processError, rh, "The response to the plug-in's request cannot be passed back to the plug-in");
         }
       }
     });
